The methods in this client that only report success or failure each repeat the same five-step Rx wrapping. That covers running on the io scheduler, emitting a loading state first, turning a failure into an error UIState and delivering on the main thread. There are eleven of these calls, from cooperation requests and bank-card changes to password and profile updates. Every copy has to be read to confirm it is identical, and a new call can easily drift in operator order. These calls should share one definition of that wrapping in the usual RxJava way. What subscribers receive, and on which thread, must not change.

The success-only calls are submitCooperationRequest, unsubscribeTeacher, applyWithdrawal, uploadAvatar, addBankCard, cancelActivityInvite, removeBankCard, bindInvitationCode, updateLoginPassword, updateAvatarAttachment and updateUserInfo. Each one builds its request through the shared ApiService and then spells out the same tail. That tail is subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), flatMap(new BeanResultMapper()), startWith(UIState.loading(null)), onErrorReturn(new ErrorMapper<>()) and observeOn(AndroidSchedulers.mainThread()). Only the request line differs from method to method. The rest is copied verbatim eleven times, and all eleven return Observable<UIState<Object>>.

The weakness is not that the chain is wrong. It is that the chain's correctness depends on operator order, and nothing in the code makes that order a single decision. If observeOn were moved earlier, the loading state could reach the subscriber off the main thread. With eleven hand-copied tails, a reviewer has to re-read each one to be sure none has drifted. A new success-only endpoint added later would most likely be written by copying one of them.

RxJava already has the idiom for this: an ObservableTransformer applied with compose. A transformer is a named, reusable piece of a chain. Each method still reads top to bottom as a request, then a parse, then a compose step, and the wrapping lives in one place. I prefer it to a private method that takes an Observable and returns the wrapped one. That style turns the request into an argument nested inside a call, which reads inside-out. compose keeps the fluent shape the file already uses.

I keep the transformer non-generic, typed as ObservableTransformer<UIState<Object>, UIState<Object>>. Every call it serves returns UIState<Object>, since BeanResultMapper yields no typed payload. A non-generic transformer needs no type witnesses at the call sites and no reliance on inference through compose. Inside the transformer the operators stay in exactly the existing order: subscribeOn, unsubscribeOn, startWith with UIState.loading(null), onErrorReturn with a new ErrorMapper, and observeOn last. Because the receiver is a known Observable<UIState<Object>>, UIState.loading(null) and the diamond on ErrorMapper resolve the same way they do in the current chains. I write the transformer as an anonymous class because the file already writes its Rx functions that way. I also mark its parameter @NonNull, matching how the Function in getPackageCourses annotates its argument.

One structural detail changes. flatMap(new BeanResultMapper()) now sits before subscribeOn and unsubscribeOn instead of after them. That is deliberate: the mapper stays in each method, and the transformer only supplies the part that is truly shared. For subscribeOn, position in the chain does not matter for which thread the source is subscribed on. It always moves the subscription of everything upstream, which includes the ApiService call. The request therefore still runs on the io scheduler, and since the source emits there, BeanResultMapper also runs there, as it does today.

unsubscribeOn after flatMap means disposal of both the flatMap and the request is scheduled on io. Today only the request's disposal is. Nobody can observe this difference in results; it only affects which thread tears down the inner subscription.

What subscribers see stays identical. Take applyWithdrawal("c1", "100"). Today the form body carries card_id=c1 and amount=100. The subscriber first gets the loading state on the main thread, then whatever UIState BeanResultMapper produces from the reply, also on the main thread. With the shared transformer the same body is sent and the same two items arrive in the same order on the same thread.

Now take updateUserInfo with userName "" and gender 1, where the network fails. The form carries only user_gender=1 both now and afterwards. Today the subscriber gets the loading state, then the error UIState from ErrorMapper, and never an onError. Afterwards it gets exactly that again, because onErrorReturn still follows startWith inside the transformer.

uploadAvatar deserves a second look because its request comes from uploadParts rather than postForm. Its multipart parts are built before the request line, at assembly time, and nothing about that moves. Only the tail after flatMap(new BeanResultMapper()) is replaced. The file is still streamed when the request body is written, and that now happens under the transformer's io subscription instead of the inline one.

submitCooperationRequest is the odd one in the group because it goes through getWithQuery. Its comment says the answer only goes through BeanResultMapper, so the caller gets a UIState of Object. That stays true, because the mapper line is untouched and the transformer does not change the element type. updateAvatarAttachment and uploadAvatar post to the same path by different means. Both end in the same shared tail, so the comparison their comments draw between them still holds.

I deliberately leave the typed calls alone. Those are the ones that parse through JsonDataMapper into pages, lists or beans. The same transformer idea would fit them, but they need a generic form. Some of them probably insert their own step after parsing, and that step has to stay before startWith and onErrorReturn so it never sees the loading or error states. Folding those in is a separate, larger decision about generics and placement. The success-only group is self-contained: one result type, one mapper, one tail. The contract download has no wrapping at all and stays that way.

The transformer needs ObservableTransformer and ObservableSource from io.reactivex, so both become imports next to the existing Observable import. I place the transformer next to the two shared fields at the top of the class and give it a short comment. The comment says what it does and that the operator order is intentional, so the reasoning behind the order lives in one place. No public signature changes, and MeViewModel still constructs the client with its no-argument constructor and calls the same methods.

A test should pin down the emission sequence for one of these calls against a stubbed ApiService. The first item should be the loading state and the second the mapped result, with completion after that. Run the same test with the stub erroring, and it should show a loading state followed by the ErrorMapper state and a normal completion, with no onError. With the schedulers overridden through the RxJava plugins, the test can also confirm that the source is subscribed on the io scheduler and that items are observed on the main scheduler. A simple check that every success-only method returns a stream built through compose is not worth writing. The sequence test already guards what matters, which is the order of states.

Nothing else needs to change. The comments inside the affected methods talk about their parameters and bodies, not about the Rx tail, so none of them becomes false. The general description of the pattern at the top of the class still describes what every method emits.

@@ -43,6 +43,8 @@
 import app.util.GsonProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -73,6 +75,25 @@
      * same Gson configuration from GsonProvider.
      */
     private Gson gson = GsonProvider.getInstance().getGson();
+
+    /**
+     * Shared tail for calls that only report success: subscribes on the io scheduler, emits a
+     * loading state first, turns a failure into an error UIState after that loading state, and
+     * delivers every item on the Android main thread. The operator order is intentional.
+     */
+    private static ObservableTransformer<UIState<Object>, UIState<Object>> resultOnMainThread() {
+        return new ObservableTransformer<UIState<Object>, UIState<Object>>() {
+            @Override
+            public ObservableSource<UIState<Object>> apply(@NonNull Observable<UIState<Object>> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .startWith(UIState.loading(null))
+                        .onErrorReturn(new ErrorMapper<>())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 
     public Observable<UIState<PageBean<JoinedActivitiesBean>>> getJoinedActivities(int page) {
         // Fixed query of activity_type 0 with a page size of 15, so the caller only chooses which
@@ -243,12 +264,8 @@
         // the answer only goes through BeanResultMapper, so the caller gets a UIState of Object
         // rather than typed data.
         return api.getWithQuery("saas-general/endpoint/cooperation-request/submit", params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new BeanResultMapper())
+                .compose(resultOnMainThread());
     }
 
     /**
@@ -259,12 +276,8 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("teacher_id", teacherId);
         return api.postForm("saas-user/endpoint/user-attention/unsubscribe", params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new BeanResultMapper())
+                .compose(resultOnMainThread());
     }
 
     /**
@@ -276,12 +289,8 @@
         params.put("card_id", cardId);
         params.put("amount", money);
         return api.postForm("saas-user/endpoint/withdrawal-request/apply", params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new BeanResultMapper())
+                .compose(resultOnMainThread());
     }
 
     /**
@@ -302,12 +311,8 @@
         // uploadParts accepts.
         List<MultipartBody.Part> parts = builder.build().parts();
         return api.uploadParts("saas-user/endpoint/user-info/update-user-avatar", parts)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new BeanResultMapper())
+                .compose(resultOnMainThread());
     }
 
     /**
@@ -324,12 +329,8 @@
         params.put("bank_name", bankName);
         params.put("bank_address", bankAddr);
         return api.postForm("saas-user/endpoint/user-bank-card/add", params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new BeanResultMapper())
+                .compose(resultOnMainThread());
     }
 
     /**
@@ -339,12 +340,8 @@
         Map<String, Object> params = new ArrayMap<>(1);
         params.put("activity_id", id);
         return api.postForm("saas-activity/endpoint/activity-invite/cancel", params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new BeanResultMapper())
+                .compose(resultOnMainThread());
     }
 
     /**
@@ -355,12 +352,8 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("id", id);
         return api.postForm("saas-user/endpoint/user-bank-card/remove", params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new BeanResultMapper())
+                .compose(resultOnMainThread());
     }
 
     /**
@@ -500,12 +493,8 @@
         Map<String, Object> params = new ArrayMap<>(1);
         params.put("invitation_code", code);
         return api.postForm("saas-user/endpoint/user-info/bind-invitation-code", params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new BeanResultMapper())
+                .compose(resultOnMainThread());
     }
 
     /**
@@ -522,12 +511,8 @@
         params.put("captcha_key", captchaKey);
         params.put("captcha_value", captchaValue);
         return api.postForm("saas-user/endpoint/user-info/update-login-password", params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new BeanResultMapper())
+                .compose(resultOnMainThread());
 
     }
 
@@ -544,12 +529,8 @@
         params.put("attachment_size", size);
         params.put("attachment_suffix", suffix);
         return api.postForm("saas-user/endpoint/user-info/update-user-avatar", params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new BeanResultMapper())
+                .compose(resultOnMainThread());
     }
 
     // Only the user name and gender are sent; the remaining arguments are ignored.
@@ -568,12 +549,8 @@
             params.put("user_gender", gender);
         }
         return api.postForm("saas-user/endpoint/user-info/update-user-info", params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new BeanResultMapper())
+                .compose(resultOnMainThread());
     }
 
     /**
